The start-page tests check less than they appear to. The resume test compares only the last ad cell, so other ads and the rest of the list go unchecked after the page refills. The latest-news test goes back to the top-news tab but never looks at the list it returns to. The expected row order is written out inside the first test only. I want the resume test to require every ad to be replaced while the row order stays the same. I want the return trip to show the start page's full rows again. That way, regressions in the refill or on the way back fail a test.

Today the first test builds two lists from the start page's cells, their simple class names and their visible texts. It compares the names against a literal list of 22 kinds written inline in the assertEquals. That literal is the only statement anywhere in the class of what the start page should look like for the stub server's overview. The other two tests also end up looking at the start page, but they cannot reuse it. So they check something much thinner.

The resume test picks one ad. Its loop assigns ad to each AdCell it meets, so it keeps the last one. After pause().resume() it looks up the cell at cells.indexOf(ad) in the refilled list and asserts that it is not the same object. That is the whole check. It does not say the cell at that index is still an AdCell. A refill that shifted the rows by one would pass, as long as some other object landed there. It also says nothing about any AdCell other than the last, and nothing about whether the rest of the rows survive the refill in order. The comment above the loop admits the fallback behaviour: with no AdCell at all, ad stays null, indexOf gives -1 and get throws. That is an IndexOutOfBounds failure rather than a clear assertion.

The latest-news test clicks R.id.live_news, waits for a ContentItemListFragment and checks one headline. Then it clicks R.id.top_news and asserts only that the page is a HeadlinesFragment again. Whether that fragment actually rebuilt its list, and with which rows, is never looked at. A start page that came back empty, or without its ads, would pass.

The first fix is to lift the expected row order out of the first test into a class constant holding the same 22 names in the same order. The comment about the photo and the spacer moves with it. The first test then compares against that constant, so its check is unchanged. A small helper, kinds, turns a list of cells into their simple class names in list order. It is the same getClass().getSimpleName() mapping the first test's loop already does. The first test's loop keeps collecting texts and gets its kinds from the helper. The footer lookup later in that test still uses kinds.indexOf on the local list, which now comes from the helper and holds the same values. A local variable named kinds next to a method named kinds is legal Java, since the two live in separate namespaces.

I considered keeping the literal inline and copying it into the third test. That would make two places to update whenever the stub overview changes, and they would drift. A helper that returns the kinds of a Fragment directly is also tempting. But the resume test needs the kinds of a cell list it already holds from before the pause. So the helper takes a List<AbstractCell>, and callers pass PhoneStart.cells(page).

For the resume test I want every ad checked, not just the last. I record the index of each AdCell in the first fill and assert that this list of indexes is not empty. That replaces the accidental IndexOutOfBounds with a real assertion: the overview is expected to carry ads. After the resume I take the refilled list once and assert that kinds(cells) equals kinds(refilled), so the row order survives the refill. Then, for each recorded index, I assert that the new cell is an AdCell and that it is not the same object as the old one. The original check is contained in this one. The last AdCell's index is among those recorded, and the assertNotSame on it is the same comparison as before, so nothing is loosened.

This relies on PhoneStart.cells returning a snapshot rather than a live view of the adapter. The present code already relies on that, because cells.indexOf(ad) after the resume only finds the old ad if cells still holds the old objects. So it is probably a copy. I do not need to confirm it beyond that.

Here is a concrete example with the stub data. The expected list has three header and item rows for the first section, a header and two items for the second, and then the AdCell. So the only AdCell sits at index 6 of 22. Today the loop leaves ad at the cell from index 6, and the test asserts that whatever sits at index 6 afterwards is a different object. With the new lines, adIndexes is [6]. The refilled kinds must equal the 22 names in order, the cell at 6 must be an AdCell, and it must not be the old one. Suppose a refill dropped the promo row. Today that passes if index 6 still holds a fresh object. It now fails on the kinds comparison.

For the latest-news test I keep the immediate instanceof HeadlinesFragment assertion after clicking R.id.top_news exactly where it is, so the timing it checks is not relaxed. After it, I wait until the current page's cells have the start page's kinds, and then assert equality with the constant. The wait follows the first test's own pattern: waitFor runs the looper until a condition holds, and the assertion afterwards repeats the condition. If the headlines load off the main thread, which is likely given how the section list behaves, the wait is needed. If they load at once, it returns straight away. Calling PhoneStart.cells on PhoneStart.page(activity) inside the lambda is safe at that point, because the line before has just asserted that the page is a HeadlinesFragment.

An edge case in that wait: if the start page comes back with a different row order, the condition never holds. waitFor then presumably gives up after its own limit, and the assertEquals that follows reports the actual list against the expected one. That gives a readable failure rather than just a timeout. The same reasoning is why the resume test compares kinds with assertEquals and not inside assertTrue.

The header comment at the top of the file describes the second test as comparing "the ad cell at the same index" and the third as merely switching tabs. Both become false, so I rewrite those sentences. The first test's description of checking the row order against the expected rows also gets updated. No imports change. List, ArrayList, Fragment, AbstractCell and AdCell are all already imported, and every assertion used is among the static imports already present.

What the tests now pin down is the following. The start page's row order is one shared fact. A resume replaces every ad without disturbing the other rows. A round trip through the latest-news tab lands on a start page with exactly those rows again.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone start page against the stub server and inspects its list cell by cell. The
  * first test gathers each cell's class name and visible texts into two lists and checks the row
- * order. It then taps the section footer and waits for that section's list to load. The second
- * test pauses and resumes the activity and compares the ad cell at the same index before and
- * after. The third switches to the latest-news tab and back again through the top-news tab.
+ * order against the start page's expected rows. It then taps the section footer and waits for
+ * that section's list to load. The second test pauses and resumes the activity and checks that
+ * the rows keep their order while every ad cell is replaced by a new one. The third switches to
+ * the latest-news tab and back again through the top-news tab, and waits for the start page's
+ * rows to return.
  */
 package nl.elletec.rtlnieuws.phone.news;
 
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesTest {
 
+    /**
+     * The rows of the start page for the stub server's overview, in order. The first item of the
+     * first section is the photo; a section without a header gets a spacer.
+     */
+    private static final List<String> TOP_NEWS_KINDS = List.of("TopNewsSectionHeaderCell", "TopNewsPhotoCell", "TopNewsItemCell",
+            "TopNewsSectionHeaderCell", "TopNewsItemCell", "TopNewsItemCell",
+            "AdCell",
+            "TopNewsSectionHeaderCell", "TopNewsVideoBannerCell", "TopNewsVideoItemCell", "TopNewsVideoFooterCell",
+            "TopNewsSectionHeaderCell", "ColumnCell",
+            "TopNewsSpacerCell", "PromoCell",
+            "TopNewsSectionHeaderCell", "TopNewsItemCell", "TopNewsItemCell", "TopNewsSectionFooterCell",
+            "TopNewsSectionHeaderCell", "TopNewsItemCell", "TopNewsItemCell");
+
     @Test
     public void topNewsShowsTheOverviewAndItsFooterOpensTheSection() throws Exception {
         // start only returns once the drawer holds the Sport row, and page idles the looper, so
@@ -44,23 +59,14 @@
         Fragment page = PhoneStart.page(activity);
         assertTrue(page instanceof HeadlinesFragment);
         List<AbstractCell> cells = PhoneStart.cells(page);
-        List<String> kinds = new ArrayList<>();
+        List<String> kinds = kinds(cells);
         List<String> texts = new ArrayList<>();
         for (AbstractCell cell : cells) {
-            kinds.add(cell.getClass().getSimpleName());
             // PhoneStart.texts collects only visible views and stops at hidden groups, so text in
             // a hidden part of a cell never reaches the containsAll check below.
             texts.addAll(PhoneStart.texts(cell.getView()));
         }
-        // the first item of the first section is the photo; a section without a header gets a spacer
-        assertEquals(List.of("TopNewsSectionHeaderCell", "TopNewsPhotoCell", "TopNewsItemCell",
-                "TopNewsSectionHeaderCell", "TopNewsItemCell", "TopNewsItemCell",
-                "AdCell",
-                "TopNewsSectionHeaderCell", "TopNewsVideoBannerCell", "TopNewsVideoItemCell", "TopNewsVideoFooterCell",
-                "TopNewsSectionHeaderCell", "ColumnCell",
-                "TopNewsSpacerCell", "PromoCell",
-                "TopNewsSectionHeaderCell", "TopNewsItemCell", "TopNewsItemCell", "TopNewsSectionFooterCell",
-                "TopNewsSectionHeaderCell", "TopNewsItemCell", "TopNewsItemCell"), kinds);
+        assertEquals(TOP_NEWS_KINDS, kinds);
         assertTrue(texts.toString(), texts.containsAll(List.of("Binnenland", "Nieuwe brug over de IJssel geopend",
                 "Brug bij Deventer geopend", "Meer video", "Jan de Vries", "Lees het dossier woningbouw", "Meer sport")));
         // the overview's entry of an unknown type is left out
@@ -84,19 +90,28 @@
         MainActivity activity = PhoneStart.start();
         Fragment page = PhoneStart.page(activity);
         List<AbstractCell> cells = PhoneStart.cells(page);
-        // The loop leaves ad pointing at the last AdCell in the list. With no AdCell, ad stays
-        // null, indexOf gives -1 and the lookup below throws.
-        AbstractCell ad = null;
-        for (AbstractCell cell : cells) {
-            ad = cell instanceof AdCell ? cell : ad;
+        // The index of every AdCell in the first fill. The overview carries ads, so an empty list
+        // means none were placed and the test fails here rather than on a lookup below.
+        List<Integer> adIndexes = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) instanceof AdCell) {
+                adIndexes.add(i);
+            }
         }
+        assertFalse(adIndexes.isEmpty());
 
         // on resume the page fills its list again, with new ads
         PhoneStart.controller.pause().resume();
 
-        // assertNotSame compares object identity. The cell now at the old ad's index must be a
-        // different object from the one read before the pause and resume.
-        assertNotSame(ad, PhoneStart.cells(page).get(cells.indexOf(ad)));
+        // The refilled list keeps the rows in the same order. assertNotSame compares object
+        // identity: each cell now at an old ad's index must be an AdCell and a different object
+        // from the one read before the pause and resume.
+        List<AbstractCell> refilled = PhoneStart.cells(page);
+        assertEquals(kinds(cells), kinds(refilled));
+        for (int index : adIndexes) {
+            assertTrue(refilled.get(index) instanceof AdCell);
+            assertNotSame(cells.get(index), refilled.get(index));
+        }
     }
 
     @Test
@@ -113,5 +128,18 @@
         // and back through the other tab
         page.getView().findViewById(R.id.top_news).performClick();
         assertTrue(PhoneStart.page(activity) instanceof HeadlinesFragment);
+        // The start page builds its list again from the overview, so the test waits for its rows
+        // and then checks they are the same rows as on the first start.
+        PhoneStart.waitFor(() -> TOP_NEWS_KINDS.equals(kinds(PhoneStart.cells(PhoneStart.page(activity)))));
+        assertEquals(TOP_NEWS_KINDS, kinds(PhoneStart.cells(PhoneStart.page(activity))));
+    }
+
+    /** The simple class names of the cells, in list order, so rows can be compared by kind. */
+    private static List<String> kinds(List<AbstractCell> cells) {
+        List<String> kinds = new ArrayList<>();
+        for (AbstractCell cell : cells) {
+            kinds.add(cell.getClass().getSimpleName());
+        }
+        return kinds;
     }
 }
